The rare-item DAO can insert, read and update rows, but has nothing for the two jobs the history screens need most: fetching the rows inside a time window and clearing out old rows. Every caller builds its own DATE_TIME query by hand, and nothing ever trims the table, so it grows with every recorded item. The DAO itself should offer a time-window lookup (newest first, optionally rare rows only), a matching count, and a purge of rows older than a given time that reports how many were removed. A window whose start is after its end should be rejected rather than silently match nothing.

Today this DAO covers only what greenDAO needs for single rows. The two `bindValues` overloads write `_id`, `IS_RARE` as 1 or 0, and `DATE_TIME` into parameters 1 to 3. The `readEntity` and `readKey` methods rebuild objects from cursor offsets 0 to 2, and `updateKeyAfterInsert` stores the generated row id. Besides `isEntityUpdateable` and the key helpers, there is no method that treats the table as a time series, even though `DATE_TIME` is a NOT NULL column and the natural axis for everything done with these rows.

The history manager shows the gap. It builds its own query with `RareBeanDao.Properties.isRare.eq(true)`, `Properties.dateTime.between(l, endTime)` and `orderDesc(Properties.dateTime)`. That logic belongs next to the table definition. Any second caller would otherwise repeat it and could drift: a different bound, a forgotten rare filter, or the wrong order. The bigger hole is that nothing deletes rows. `createTable` declares `_id` as AUTOINCREMENT and every insert adds a row, so the table only grows.

I want three public instance methods, all built on `queryBuilder()`, which `AbstractDao` already provides and which the property constants are meant to feed. `loadBetween(startTime, endTime, rareOnly)` returns the rows whose `DATE_TIME` lies in the window, newest first. When `rareOnly` is true it keeps only rows with `IS_RARE` set. `countBetween` takes the same arguments and returns how many rows `loadBetween` would give, without materialising the entities. `deleteOlderThan(cutoffTime)` removes every row strictly before the cutoff and returns the number removed.

The two read methods share one private builder, `buildRangeQuery`, so their filters cannot diverge. It validates the window, adds `Properties.dateTime.between(startTime, endTime)`, and adds `Properties.isRare.eq(true)` only when asked. `between` becomes SQL BETWEEN, so both ends are inclusive. That matches what the existing caller already gets from its own `between`, so a caller that switches over sees the same rows.

The rare filter uses `eq(true)` on a property declared as `boolean.class`. greenDAO turns the Boolean into 1 for the comparison. That is the same 1 that `bindValues` writes, and the existing caller relies on the same conversion. Sorting is attached only in `loadBetween`, because an ORDER BY has no effect on a count.

The argument check lives in a private static `checkTimeRange` next to the other static helpers at the bottom of the class. If `startTime` is greater than `endTime` it throws IllegalArgumentException, and the message carries both values. BETWEEN with reversed bounds matches nothing. Returning an empty list would hide a caller that swapped its arguments. An equal start and end is allowed and selects rows stamped at exactly that instant.

For `deleteOlderThan` I considered loading the matching entities and passing them to `deleteInTx`. That reads every old row into memory only to throw it away, and a purge is exactly the case where there may be many rows. A delete query built from the same `Properties.dateTime.lt(cutoffTime)` condition runs as a single DELETE statement instead.

I also want to return the number removed, and greenDAO's delete query does not report one. So I count with the same builder first and then run `buildDelete().executeDeleteWithoutDetachingEntities()`. Both run inside one transaction on `getDatabase()`, with `setTransactionSuccessful` at the end of the try block and `endTransaction` in a finally block, so no insert can land between the count and the delete and the returned number is exact. When the count is zero the delete is skipped.

The condition is `lt`, not `le`, so a row stamped exactly at the cutoff survives. That fits the usual "keep everything from this moment on" reading, and the method's javadoc says so.

The identity scope needs care. As its name says, `executeDeleteWithoutDetachingEntities` leaves any already-loaded entities for those keys in the DAO's scope. A later `load` by key could then hand back an object whose row no longer exists. After a delete that actually removed something, I call `detachAll()`. That also drops cached entities that were not deleted, but the cost is only a fresh read the next time they are loaded, and being wrong would be worse. I call it outside the transaction, after `endTransaction`, so a failed delete does not leave the scope cleared for nothing.

Some concrete values show the difference. Take rows with `DATE_TIME` 100 (rare), 150 (not rare), 200 (rare) and 250 (rare). Today the DAO offers no such lookup and a caller must assemble the query itself. After the change, `loadBetween(100, 200, true)` returns the rows at 200 and 100 in that order. `loadBetween(100, 200, false)` returns 200, 150 and 100, and `countBetween(100, 200, true)` is 2. `deleteOlderThan(150)` removes only the row at 100 and returns 1. A second call with the same cutoff finds nothing, skips the delete and returns 0. `loadBetween(200, 100, true)` throws IllegalArgumentException instead of returning an empty list.

The new code needs two imports: `java.util.List` for the return type and `org.greenrobot.greendao.query.QueryBuilder` for the shared builder. The header comment and the class javadoc both describe the DAO's duties, so they gain a sentence about the window lookups and the purge. The `dateTime` property gets a short comment that the helpers compare it as a plain long with inclusive window bounds. Nothing else changes for existing callers. The schema in `createTable`, the bindings, the cursor offsets, the constructors and the signatures that the session and open helper use all stay as they are. No stored format is touched.

A test against an in-memory database should pin down several things. Both window bounds are inclusive and `deleteOlderThan` keeps a row equal to the cutoff. `rareOnly` excludes rows whose `IS_RARE` is 0. Results come back in descending `DATE_TIME` order. The count agrees with the size of the list. A reversed window throws. After a purge, loading a deleted key returns null even if that entity was loaded before the purge.

@@ -4,24 +4,30 @@
  * statements through the two bindValues overloads, stores the generated key through
  * updateKeyAfterInsert, and rebuilds entities or keys from cursor columns at a given offset
  * through readEntity and readKey. createTable and dropTable are static, so schema setup runs
- * against a Database without a DAO instance.
+ * against a Database without a DAO instance. loadBetween and countBetween look rows up by a
+ * DATE_TIME window, and deleteOlderThan purges rows stamped before a cutoff.
  */
 package app.identify.core.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.db.AppDaoSession;
 import app.db.RareBean;
 
 /**
- * DAO for table "RARE_BEAN".
+ * DAO for table "RARE_BEAN".<br/>
+ * Besides the per-row operations it offers time-window lookups and a purge of old rows, so
+ * callers need not build DATE_TIME queries themselves.
  */
 public class RareBeanDao extends AbstractDao<RareBean, Long> {
 
@@ -40,6 +46,10 @@
          * boolean.class is primitive, so isRare can never be null and always binds as 1 or 0.
          */
         public final static Property isRare = new Property(1, boolean.class, "isRare", false, "IS_RARE");
+        /**
+         * Compared as a plain long by loadBetween, countBetween and deleteOlderThan; window
+         * bounds are inclusive.
+         */
         public final static Property dateTime = new Property(2, Long.class, "dateTime", false, "DATE_TIME");
 
         public static float computeWeight(float factor, String key, double scale) {
@@ -180,6 +190,67 @@
         return true;
     }
 
+    /**
+     * Returns the rows whose DATE_TIME lies between startTime and endTime, both inclusive,
+     * newest first. When rareOnly is true only rows with IS_RARE set are returned.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
+    public List<RareBean> loadBetween(long startTime, long endTime, boolean rareOnly) {
+        return buildRangeQuery(startTime, endTime, rareOnly)
+                .orderDesc(Properties.dateTime)
+                .list();
+    }
+
+    /**
+     * Counts the rows that loadBetween would return for the same arguments without loading
+     * them.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
+    public long countBetween(long startTime, long endTime, boolean rareOnly) {
+        return buildRangeQuery(startTime, endTime, rareOnly).count();
+    }
+
+    /**
+     * Deletes every row whose DATE_TIME is strictly before cutoffTime and returns how many
+     * were removed. A row stamped exactly at cutoffTime is kept. Counting and deleting run in
+     * one transaction, so the returned number matches the rows actually deleted. Cached
+     * entities are detached afterwards so none of the deleted rows can be served from the
+     * identity scope.
+     */
+    public long deleteOlderThan(long cutoffTime) {
+        QueryBuilder<RareBean> builder = queryBuilder()
+                .where(Properties.dateTime.lt(cutoffTime));
+        Database database = getDatabase();
+        long removed;
+        database.beginTransaction();
+        try {
+            removed = builder.count();
+            if (removed > 0) {
+                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (removed > 0) {
+            detachAll();
+        }
+        return removed;
+    }
+
+    /** Builds the shared DATE_TIME window query used by loadBetween and countBetween. */
+    private QueryBuilder<RareBean> buildRangeQuery(long startTime, long endTime, boolean rareOnly) {
+        checkTimeRange(startTime, endTime);
+        QueryBuilder<RareBean> builder = queryBuilder()
+                .where(Properties.dateTime.between(startTime, endTime));
+        if (rareOnly) {
+            builder.where(Properties.isRare.eq(true));
+        }
+        return builder;
+    }
+
 	public static double scaleValue(float factor, int threshold) {
 		return 0.3099569139761552d;
 	}
@@ -199,5 +270,12 @@
 	public static String getPrefix() {
 		return "hrjf";
 	}
+
+	/** Rejects a time window whose start lies after its end; equal bounds are allowed. */
+	private static void checkTimeRange(long startTime, long endTime) {
+		if (startTime > endTime) {
+			throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+		}
+	}
 	
 }
